BaseFragment's view creation and menu-visibility handling run for every page a pager builds or flips, so they are the fragment's hot path. The tests check which view wins and that onUserVisible is held back while paused, but not that the fragment avoids needless work along the way. It should not build a content view it then discards. It should not read the layout id again when the activity is recreated. And it should not replay a whole burst of visibility changes made while paused. The tests should pin these down so that a regression in that path fails a test instead of going unnoticed.

The test's LayoutFragment returns its layout id from getLayoutResId and builds a TextView with the summary id in getContentView. It records every onUserVisible call in mUserVisible. The assertions look only at outcomes. A TextView root shows the argument layout was used, text2 shows simple_list_item_2 was inflated, and the summary id shows the content view was used. None of them would notice if BaseFragment did extra work before reaching the right answer.

That matters because the path is hot. A fragment in a pager goes through onCreateView every time its page is rebuilt, and setMenuVisibility runs on every swipe. If BaseFragment called getContentView on each creation and then threw the view away in favour of an inflated layout, every assertion here would still pass. A subclass's getContentView can be as costly as inflation, so that waste would double the cost of every page. The same holds for recreation. The recreation test's own comment says the layout used before recreation is kept, not read again from getLayoutResId. The assertion only checks that text2 is present, though, so a version that called getLayoutResId and ignored the result would pass too.

The way to see this work is to count it. I give LayoutFragment two static counters, sLayoutResIdCalls and sContentViewCalls, and increment them at the top of the two overrides. They have to be static for the same reason sLayoutResId is. On recreation the framework builds a fresh LayoutFragment through the no-argument constructor, and a per-instance field would start at zero on that new instance. It would then say nothing about whether the restored fragment asked again. setUp already resets sLayoutResId, the watcher and the watched list, so it resets both counters too. The header comment says setUp clears all static state, and it now lists the call counts as well, so it stays true.

In the first test I check sContentViewCalls at each step. After the argument-layout fragment is added, it must still be 0. After the fragment with no arguments and its own simple_list_item_2 is added, it must still be 0. After sLayoutResId is set to 0 and a third fragment is added, it must be exactly 1. Under the present lines the test checks only the view each fragment ends up with. Under the new lines, a BaseFragment that called getContentView eagerly would fail at the first check, because the count would read 1 instead of 0.

I deliberately leave getLayoutResId uncounted in that first test. BaseFragment probably reads the argument with something like a default value. Depending on how that is written, getLayoutResId might be evaluated even when the argument wins. That is a cheap int return, not real work, and requiring it not to be called would tie the test to a detail that doesn't cost anything. getContentView is different because it builds a view, so that is the call worth pinning.

In the recreation test I take the getLayoutResId count right after the first add and assert it is above zero. With no arguments, the first creation can only get simple_list_item_2 by asking getLayoutResId, so the count must be at least 1. Without that check, a counter that never moves would make the later equality meaningless. Then the test changes sLayoutResId, recreates, and checks text2 as before. It also checks that sLayoutResIdCalls still equals the saved count and that sContentViewCalls is 0. The recreated fragment therefore neither asked for the layout again nor built a content view. This turns the existing comment's claim into an assertion.

Here are the recreation values as an example. If the first creation calls getLayoutResId once, the saved count is 1. Under the new lines the count after recreate must still be 1. A BaseFragment that re-read the id and then ignored it would leave 2 and fail, while the present lines would pass it.

The third gap is in onUserVisible while paused. The existing test calls setMenuVisibility(true) once while paused and sees one true on resume, which its comment describes as delivering the held value once. A single call can't distinguish holding the last value from queueing every value. A pager flipping pages while its host is paused can toggle visibility many times. Replaying all of those on resume would run each subclass's onUserVisible work repeatedly for states that are already out of date.

So I add a separate test. It sets up a resumed activity, adds a fragment and pauses the controller. It then calls setMenuVisibility ten times in a loop, alternating with i % 2 == 0, which runs true, false, and so on, ending on false at i = 9. A final call passes true. While paused, mUserVisible must stay empty. After resume it must read "[true]". I end on true because the existing test already shows that a held true is delivered on resume. Whether a held false is delivered depends on how BaseFragment stores the pending value, and I don't want this test to depend on that. Under a queueing implementation the list would read ten alternating values followed by true. Under the current one it should read a single true.

The empty-list check before resume depends on one thing the existing test shows: adding a fragment with commitNow to a resumed activity produces no onUserVisible calls. The other test's list is exactly "[false, true]" after two explicit calls, which confirms that. So any entry that appears before resume in the new test comes from the burst itself.

I leave the other tests alone. The watcher test has nothing to do with this path, and the order check in the visibility test still covers delivery while resumed. I drop or loosen nothing. Every existing assertion stays, and the new checks only add to them. The counters live only in the test's LayoutFragment, so BaseFragment and its real subclasses don't change.

Two things remain to confirm when this runs. The restored fragment's view is probably created during the recreate call, so reading the counter right after findFragmentByTag already reflects it. The paused burst probably keeps only one pending value, since the existing comment calls it the held value. If either turns out not to hold, the fragment really is doing the extra work these tests are meant to catch.

@@ -3,10 +3,13 @@
  * argument first, then getLayoutResId, then getContentView when that id is 0. It also checks that
  * the chosen layout comes back after the activity is recreated, that setMenuVisibility reaches
  * onUserVisible only while resumed, and that destroyed fragments go to LeakCanaryHelper's
- * RefWatcher once one exists. LayoutFragment records its callbacks and reads its layout id from a
- * static field, and the shadowed RefWatcher collects what it is asked to watch in a static list.
- * setUp resets all of this static state, so no test sees another test's watcher, watched objects
- * or layout id.
+ * RefWatcher once one exists. Because view creation and setMenuVisibility run for every page a
+ * pager builds or flips, it also checks that no throwaway content view is built, that the layout
+ * id is not read again on recreation, and that a burst of changes while paused is delivered once.
+ * LayoutFragment records its callbacks, counts its getLayoutResId and getContentView calls in
+ * static counters and reads its layout id from a static field, and the shadowed RefWatcher
+ * collects what it is asked to watch in a static list. setUp resets all of this static state, so
+ * no test sees another test's watcher, watched objects, layout id or call counts.
  */
 package com.norbelor.lib.fragment;
 
@@ -68,15 +71,23 @@
          * no-argument constructor on recreation.
          */
         static int sLayoutResId = android.R.layout.simple_list_item_2;
+        /**
+         * Count calls across all instances, so a test can tell whether the instance the framework
+         * builds on recreation asked again. Static for the same reason as sLayoutResId.
+         */
+        static int sLayoutResIdCalls;
+        static int sContentViewCalls;
         final List<Boolean> mUserVisible = new ArrayList<Boolean>();
 
         @Override
         protected int getLayoutResId() {
+            sLayoutResIdCalls++;
             return sLayoutResId;
         }
 
         @Override
         protected View getContentView() {
+            sContentViewCalls++;
             // Reached when the layout id in force is 0, as the first test shows; the summary id
             // lets a test tell this view from an inflated one.
             TextView view = new TextView(getActivity());
@@ -99,6 +110,8 @@
         field.set(null, null);
         ShadowRefWatcher.sWatched.clear();
         LayoutFragment.sLayoutResId = android.R.layout.simple_list_item_2;
+        LayoutFragment.sLayoutResIdCalls = 0;
+        LayoutFragment.sContentViewCalls = 0;
     }
 
     /**
@@ -124,24 +137,36 @@
         // simple_list_item_1 has a TextView as its root, so a TextView root shows the argument won
         // over the fragment's own simple_list_item_2.
         assertTrue(add(activity, layoutArgs(android.R.layout.simple_list_item_1)).getView() instanceof TextView);
+        // The argument's layout is inflated directly, so no content view is built and discarded.
+        assertEquals(0, LayoutFragment.sContentViewCalls);
         // Without arguments the fragment's own simple_list_item_2 is inflated, and that is the
         // layout holding text2.
         assertNotNull(add(activity, null).getView().findViewById(android.R.id.text2));
+        // A nonzero layout id is enough, so getContentView is still not asked.
+        assertEquals(0, LayoutFragment.sContentViewCalls);
         LayoutFragment.sLayoutResId = 0;
         // With no argument and a layout id of 0, the view comes from getContentView.
         assertEquals(android.R.id.summary, add(activity, null).getView().getId());
+        // And that content view is built exactly once.
+        assertEquals(1, LayoutFragment.sContentViewCalls);
     }
 
     @Test
     public void theLayoutIdSurvivesRecreation() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         add(controller.get(), null);
+        // Without arguments the first creation can only get its layout from getLayoutResId.
+        int callsBeforeRecreate = LayoutFragment.sLayoutResIdCalls;
+        assertTrue(callsBeforeRecreate > 0);
         // The id is changed before recreate, yet the restored fragment still has text2. So the
         // layout used before recreation is kept, not read again from getLayoutResId.
         LayoutFragment.sLayoutResId = android.R.layout.simple_list_item_1;
         controller.recreate();
         Fragment restored = controller.get().getFragmentManager().findFragmentByTag("f");
         assertNotNull(restored.getView().findViewById(android.R.id.text2));
+        // The restored instance neither asks for the layout id again nor builds a content view.
+        assertEquals(callsBeforeRecreate, LayoutFragment.sLayoutResIdCalls);
+        assertEquals(0, LayoutFragment.sContentViewCalls);
     }
 
     @Test
@@ -160,6 +185,23 @@
         controller.resume();
         // Resuming delivers the held value once.
         assertEquals("[false, true, true]", fragment.mUserVisible.toString());
+    }
+
+    @Test
+    public void aBurstOfMenuVisibilityChangesWhilePausedIsDeliveredOnceOnResume() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        LayoutFragment fragment = add(controller.get(), null);
+        controller.pause();
+        // A pager flipping pages while its host is paused toggles the visibility many times.
+        for (int i = 0; i < 10; i++) {
+            fragment.setMenuVisibility(i % 2 == 0);
+        }
+        fragment.setMenuVisibility(true);
+        // None of the burst reaches onUserVisible while paused.
+        assertTrue(fragment.mUserVisible.isEmpty());
+        controller.resume();
+        // Only the last value is delivered, once, instead of replaying the whole burst.
+        assertEquals("[true]", fragment.mUserVisible.toString());
     }
 
     @Test
